The map search dialog shows its results as plain rows, and nothing tells the driver which result is currently chosen. When the dialog is used to confirm or change a pick, every row looks the same, so it is easy to tap the wrong address or lose track of the one already selected. The list should be able to mark one result as selected with a visible tint, let the screen read back which result that is, and drop the mark when the results are cleared. Screens that never select anything must look and behave exactly as today.

Today the adapter builds each row from the item's address fields and optional name, writes the text into `tvw_value`, and does nothing else with the row. The view holder already looks up `layout_list_item` when a row is inflated, but no bind ever touches it, so the row container is fetched and then ignored. The only state the adapter keeps is the context and the list passed in; there is no notion of a chosen row at all, and a screen that wants to show one has nothing to ask the adapter for.

The gap is therefore in the adapter's own job rather than in the callers: rendering the results is its responsibility, and marking one of them is part of rendering. I want the adapter to hold a selected position, tint that row's container, and offer a way to read the selection back as an `ObjMapSearchList.Item`, since that is the type the screens already work with when they pick a result.

I hold the selection as a position, not an item reference, because everything else in the adapter is position based: `getItem`, `getView` and the list itself. A sentinel of -1, exposed as `NO_SELECTION`, means nothing is marked. Setting a position outside the list clears the selection instead of storing a value that can never match a row, so `getSelectedPosition` never reports a position that had no row when it was set. `getSelectedItem` still checks the bounds itself, because the list belongs to the caller and is probably the shared search list in the app document; it can shrink behind the adapter's back, and I would rather return null than throw from a read-only query.

The existing mutators deliberately do not redraw; the header comment says so and the callers rely on calling redraw themselves after `clearItem` and `addItem`. Selection is different: it changes nothing about the data, only how the rows look, and a caller that sets it almost certainly wants to see it at once. So `setSelectedPosition` calls `notifyDataSetChanged` when the position actually changes, and `setSelectionColor` redraws only when a row is currently marked. Setting the same position twice does nothing, which keeps click handlers cheap.

`clearItem` has to forget the selection. If it did not, a new search that fills the list again through `addItem` would tint whichever new result happens to land on the old index, which is plainly wrong. I reset the field there without redrawing, matching how `clearItem` already behaves. `addItem` stays untouched: appending does not move any existing index, so a selection stays valid across it.

The colour needs a default and a way to change it. I use a translucent blue, 0x332196F3, as `DEFAULT_SELECTION_COLOR`, so the text stays readable over whatever the layout draws, and `setSelectionColor` lets a screen match its own theme. I keep it as a plain int colour rather than a resource id, since the adapter would otherwise need a colour resource that I would be inventing.

The tricky part is view recycling. A recycled row arrives with whatever background the previous bind gave it, so tinting only the selected row would leave stale tints scattered through the list as it scrolls. Every bind therefore sets the background in both cases: the tint for the selected position, and the original background for every other row. Restoring means knowing the original, so when a row is first inflated I store `layout_list_item.getBackground()` in the holder, which is the only moment that value is guaranteed to come from the layout.

There is a trap in the obvious call for the tint. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it, which would overwrite the very drawable I saved for restoring, and from then on the "unselected" look would be the selection colour. To avoid that I give the selected row a fresh `ColorDrawable` and put the saved drawable back otherwise, both through `setBackgroundDrawable`. That method is deprecated on newer platform levels but available everywhere, and the project's minimum level still has to be checked before switching to `setBackground`; the old call is the safe choice for now.

The row container is probably always present in this layout, since the holder already casts it, but a missing id would mean a crash on every bind once the container is used. I guard the tint with a null check and fall back to a null saved background, so a layout without that id simply shows no highlight. I do not tint the whole inflated view as a fallback, because the container may well be a child with its own padding and the two would look different.

To make this concrete, take a list of three results and a call to `setSelectedPosition(1)`. Today there is no such call, and all three rows show the layout's background. Afterwards, row 1 is drawn with the translucent blue, rows 0 and 2 keep their layout background, `getSelectedPosition` returns 1 and `getSelectedItem` returns the second item. A call to `setSelectedPosition(5)` on the same three results stores -1, tints nothing and makes `getSelectedItem` return null; then `clearItem` followed by adding one result leaves that result untinted.

Existing callers construct the adapter with the app document's search list, call `clearItem` and then `addItem` with a single result. None of them set a selection, so the field stays at -1, every bind restores the layout's own background, and their rows look as they do today. The constructor, `getItemId`, `hasStableIds` and the text-building logic in `getView` are not touched, and the header comment gains two sentences about the selection while its statement about `addItem` and `clearItem` not redrawing stays true.

A test should pin down the bounds handling of `setSelectedPosition` and `getSelectedItem`, that `clearItem` resets the position to `NO_SELECTION`, and that `addItem` keeps it. On the view side it should bind a selected row, recycle that view for an unselected position, and check that the container gets back the original drawable rather than the tint, and that the saved drawable's colour is unchanged after a selected bind.

@@ -3,11 +3,16 @@
  * optional place name. Which address appears depends on mAddressViewType in the shared AppCore
  * document. That value is read on every bind, so a change to it shows up the next time rows are
  * drawn. addItem and clearItem act directly on the list the caller passed, which must therefore be
- * mutable, and neither method tells the ListView to redraw.
+ * mutable, and neither method tells the ListView to redraw. One row can be marked as selected:
+ * its background is tinted with the selection colour, every other row keeps the background the
+ * layout gives it, and clearItem drops the mark. Changing the selection, or its colour while a
+ * row is marked, redraws the list.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +27,15 @@
 import norsaria.driver.mobileapp.tsutility.TsUtil;
 
 public class DlgMapSearchAdapter extends BaseAdapter {
+    // Tint applied to the selected row unless setSelectionColor is called: translucent blue.
+    public static final int DEFAULT_SELECTION_COLOR = 0x332196F3;
+    // Selected position meaning that no row is marked.
+    public static final int NO_SELECTION = -1;
+
     private final Context m_context;
     private final List<ObjMapSearchList.Item> m_items;
+    private int m_selected_position = NO_SELECTION;
+    private int m_selection_color = DEFAULT_SELECTION_COLOR;
 
     public DlgMapSearchAdapter(Context p_context, List<ObjMapSearchList.Item> list)
     {
@@ -39,6 +51,47 @@
     public void clearItem()
     {
         m_items.clear();
+        // The old position would otherwise mark whichever new result lands at the same index.
+        m_selected_position = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= m_items.size())
+        {
+            position = NO_SELECTION;
+        }
+
+        if (position != m_selected_position)
+        {
+            m_selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return m_selected_position;
+    }
+
+    public ObjMapSearchList.Item getSelectedItem()
+    {
+        // The list belongs to the caller and may have shrunk since the selection was set.
+        if (m_selected_position < 0 || m_selected_position >= m_items.size())
+        {
+            return null;
+        }
+        return m_items.get(m_selected_position);
+    }
+
+    public void setSelectionColor(int color)
+    {
+        m_selection_color = color;
+        if (m_selected_position != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +117,8 @@
             holder = new ViewHolder();
             holder.layout_list_item = (LinearLayout)view.findViewById(R.id.layout_list_item);
             holder.tvw_value = (TextView)view.findViewById(R.id.tvw_value);
+            // Kept so that a recycled row can drop the selection tint again.
+            holder.default_background = (holder.layout_list_item != null) ? holder.layout_list_item.getBackground() : null;
 
             view.setTag(holder);
         }
@@ -100,6 +155,20 @@
 
         holder.tvw_value.setText(temp);
 
+        if (holder.layout_list_item != null)
+        {
+            // Recycled views carry the previous row's background, so both cases set it. A new
+            // ColorDrawable is used so the saved layout background is never recoloured in place.
+            if (i == m_selected_position)
+            {
+                holder.layout_list_item.setBackgroundDrawable(new ColorDrawable(m_selection_color));
+            }
+            else
+            {
+                holder.layout_list_item.setBackgroundDrawable(holder.default_background);
+            }
+        }
+
         return view;
     }
 
@@ -116,6 +185,7 @@
     public class ViewHolder
     {
         private LinearLayout layout_list_item;
+        private Drawable default_background;
         public TextView tvw_value;
     }
 }
